setAdapterString accepts any array of suffixes without checking it. A null entry or one that does not start with '@' is stored silently and only causes trouble later, while the user types. Bad lists should be rejected at the call with a message naming the offending entry, and the current list should stay in place.

Today setAdapterString checks only that the array is non-null and non-empty, then stores it and builds a new adapter. The control's behaviour assumes each entry is an address ending that starts with '@'. performFiltering passes only the part from the first '@' on to the filter, so the filter string always begins with '@'. The adapter's rows join the typed local part to the suffix. An entry like "gmail.com" therefore never matches a filter such as "@g", so it can never appear. A null entry is worse. The adapter's filter probably calls toString on every item and fails with a NullPointerException in the middle of filtering, and getView would show "user" joined to "null". In both cases the mistake is made at the setAdapterString call, but it shows up far away, or not at all.

I want to reject such input up front with an IllegalArgumentException that gives the index and the value. The check runs before suffixes is assigned, so a rejected array leaves the existing list and adapter as they are. I keep the documented rule that a null or empty array is ignored, because callers may rely on that no-op. I could instead quietly drop bad entries or add the missing '@'. Either would hide a caller's mistake and could leave an empty list, so failing loudly fits better. I put the loop in a small private static helper so setAdapterString stays readable, and I extend its Javadoc to describe the new exception.

Some edge cases remain. A lone "@" still passes, because it is a valid, if useless, ending. The constructors use the built-in list, which already meets the rule, so they need no check. Tests should show three things. {"@example.org", "gmail.com"} throws with the message "Email suffix at index 1 must start with '@': "gmail.com"". {"@a.com", null} throws "Email suffix at index 1 is null". After either failure the earlier list is still in use. Valid arrays behave exactly as before. With {"@example.org"}, typing user@e still lists user@example.org.

@@ -41,10 +41,13 @@
     }
 
     /**
-     * A null or empty array is ignored, and the current list stays in place.
+     * A null or empty array is ignored, and the current list stays in place. Every entry must be
+     * non-null and start with '@'; otherwise an IllegalArgumentException is thrown and the current
+     * list also stays in place.
      */
     public void setAdapterString(String[] strings){
         if(strings != null && strings.length > 0) {
+            checkSuffixes(strings);
             suffixes = strings;
             setAdapter(new EmailSuffixAdapter(getContext(), R.layout.autocompleteemaillayout, suffixes));
         }
@@ -95,6 +98,18 @@
         }
     }
 
+    private static void checkSuffixes(String[] strings){
+        for(int i = 0; i < strings.length; i++){
+            String suffix = strings[i];
+            if(suffix == null){
+                throw new IllegalArgumentException("Email suffix at index " + i + " is null");
+            }
+            if(!suffix.startsWith("@")){
+                throw new IllegalArgumentException("Email suffix at index " + i + " must start with '@': \"" + suffix + "\"");
+            }
+        }
+    }
+
     private class EmailSuffixAdapter extends ArrayAdapter<String> {
         public EmailSuffixAdapter(Context context, int textViewResourceId, String[] objects) {
             super(context, textViewResourceId, objects);
